The XML message writer puts the whole message on one line, with nothing between one element and the next. A message with many fields, or with fields made of several properties, is hard to read and compare by eye. Let callers choose, when they create the writer, the spaces or tabs that indent each nesting level, with every element on its own line. Values must not gain white space, so an element holding only a value stays on one line. Indentation of any other characters should be refused. Writers created as today must produce exactly the same output.

The writer builds its text in a single StringBuilder, and nothing in the tag-writing code separates one element from the next. openGroup appends the opening bracket, the name and the closing bracket; writeField and writeProperty begin their tags the same way, with the bracket followed by the name. No line break is written before any of these tags, nor before the end tag in closeGroup. A message with a few dozen fields therefore comes out as one long line.

That is fine for a machine, but this output names every element and carries the field index and format in a "de" attribute, which suggests that people read it too. The nesting is there in the tags, yet a reader has to match them by hand to see which property belongs to which field. I want the nesting to be visible in the layout, without giving up the compact form for anyone who relies on it.

The writer cannot lay anything out today because it keeps no record of where it is. Its only state is the buffer. To indent a tag I need the number of open elements, and to place an end tag I need to know whether the element being closed has child elements. I also need to know whether a value has been written directly into an open element, because there white space stops being harmless.

That last point decides the design. Re-indenting the finished string afterwards would mean parsing back what the writer has just produced, and it would have to guess which text is a value. While the message is being written, that distinction is free: values arrive through writeValue and tags arrive through the group, field and property methods. So I track the state as the output is produced and break lines at the only two points where a break can be right, just before a start tag and just before an end tag.

I keep three pieces of state. depth counts open elements. afterChild is true when the last tag written was an end tag, which means the enclosing element has at least one child. valueDepth holds the depth of the outermost open element that received a value directly, or zero when there is none. While valueDepth is above zero no line break is written at all, so the rest of that element stays on its line.

Take a group called message holding a field named Card Number with index 2, format n..19 and value 1234. Today the result is <message><Card_Number de="2,n..19">1234</Card_Number></message>. With an indentation of two spaces, the first line is <message>, the second is two spaces followed by <Card_Number de="2,n..19">1234</Card_Number>, and the third is </message>. The value sets valueDepth to 2, so the field's end tag follows it directly; closing the field clears that mark, and the group's end tag then gets its own line because a child came before it.

The second example is an element that mixes a value with a child: group a receives the value 12 and then contains group b with the value 3. Today that gives <a>12<b>3</b></a>. Under the new rules it gives the same string even with an indentation, because valueDepth is 1 from the first value onwards and is only cleared when a itself closes. A flag for just the most recent value would get this wrong: it would be lost when b closes, and a line break would then slip into a before its end tag.

The reverse order has a limit worth knowing. If a child is written first and a value is added to the same parent afterwards, the break before the child is already in the buffer. I leave it there, since the writer cannot know that a value is coming, and from the value onwards the element stays on one line. The value itself still gets no white space beside it from the layout. I expect fields to write either a value or nested properties, so this is probably rare.

Null names need care. closeGroup writes nothing for a null group, and openGroup does the same, so a null group leaves its contents at the parent's level, which is the sensible layout. A field with a null name is different: its start tag is written with the name "null", while fields most likely close through closeGroup, which writes no end tag for null. Counting such a field as a level would push everything after it one step too deep, so a null name does not raise depth. I keep that output as it is, because changing it is a separate matter.

For the choice itself I add a third constructor that takes the capacity and the indentation text, and the constructor with only a capacity delegates to it with null. Null means a single line, and breakLine returns immediately in that case, so existing callers get the same characters as before. An empty text is allowed and gives line breaks without indentation. I considered a number of spaces, but that rules out tabs and needs a special number for the single-line form; a text with null for "none" reads more plainly.

Because the text goes straight between elements, it must be white space. Anything else would put stray characters into the message, so the constructor throws an IllegalArgumentException when the text contains something other than spaces and tabs. I leave line feeds out of the accepted set as well, since the writer already supplies the break and an extra one per level would only produce blank lines. The break is a plain line feed rather than the platform separator, which keeps the output identical on every machine.

reset has to clear the new state along with the buffer. It only sets the length to zero today, and if a message is abandoned half way, a leftover depth would indent the first tag's children too far in the next one, while a leftover valueDepth could suppress breaks entirely. The constructor already ends by calling reset, so a new writer starts from the same clean state. The first tag in an empty buffer gets no break before it, and nothing is added after the last end tag, so the output neither starts nor ends with a blank line.

The bookkeeping runs in both modes instead of only when an indentation is set. It is a few integer and boolean assignments per tag, and a single check in breakLine is easier to trust than the same condition repeated in each method. Writing the bracket and name moves into one openTag method shared by groups, fields and properties, so the level is counted in one place. An end tag with no matching start still has to work as it does now, so depth never drops below zero.

Tests should first pin the single-line form: the Card Number example through the one-argument constructor and through the new one with null must give the same string. Then the same message with two spaces and with a tab, a field holding two properties, an element with neither value nor child, which must stay as a start tag followed directly by its end tag, and the mixed a and b case. A reset in the middle of an open group followed by a fresh message covers the cleared state, and an indentation such as "--" must be refused.

@@ -2,10 +2,23 @@
 
 /**
  * Message writer for ISO-8583 messages that generates XML format.
+ * <p>
+ * The output is a single line unless an indentation is given when the writer is created.
+ * With an indentation each element starts on its own line. From the point where a value is
+ * written directly into an element, the rest of that element stays on one line, so that the
+ * layout adds no white space to values.
  */
 public class IsoXmlWriter<M> implements IsoWriter<M>
 {
 	private final StringBuilder out;
+	/** The text that indents one level, or null to write everything on a single line. */
+	private final String indent;
+	/** The number of elements that are currently open. */
+	private int depth;
+	/** The depth of the outermost open element that holds a value directly, or 0 if none does. */
+	private int valueDepth;
+	/** True if the last tag written was an end tag, so the enclosing element has children. */
+	private boolean afterChild;
 	
 	/**
 	 * Creates a message writer that outputs an XML message format.
@@ -22,7 +35,24 @@
 	 */
 	public IsoXmlWriter(int capacity) 
 	{
+		this(capacity, null);
+	}
+
+	/**
+	 * Creates a message writer that outputs an XML message format
+	 * with a specified capacity and indentation.
+	 * @param capacity The capacity of the writer.
+	 * @param indent The spaces or tabs that indent each level, empty to only break lines,
+	 * or null to write a single line.
+	 * @throws IllegalArgumentException If the indentation contains any other character.
+	 */
+	public IsoXmlWriter(int capacity, String indent)
+	{
+		if (indent != null && !indent.matches("[ \t]*")) {
+			throw new IllegalArgumentException("Indentation must be spaces or tabs: '" + indent + "'");
+		}
 		this.out = new StringBuilder(capacity);
+		this.indent = indent;
 		reset();
 	}
 
@@ -36,8 +66,7 @@
 	public String openGroup(String group) 
 	{
 		if (group != null) {
- 			out.append('<'); 
- 			appendName(group); 
+			openTag(group);
  			out.append('>');
 		}
 		return group;
@@ -47,6 +76,7 @@
 	public void closeGroup(String group) 
 	{
         if (group != null) {
+			closeLevel();
  			out.append("</");
  			appendName(group); 
  			out.append('>');
@@ -57,9 +87,8 @@
 	public void writeField(IsoField<M, ?> field, M message)
 	{
 		String name;
-		out.append('<');
-		// A null name is written as "null" by appendName.
-		appendName(name = field.getName());
+		// A null name is written as "null" by openTag.
+		openTag(name = field.getName());
 		out.append(" de=\"")
 		   .append(field.getIndex()).append(',');
 		appendEscaped(field.getFormat()); out.append("\">");		
@@ -72,8 +101,7 @@
 	@Override
 	public void writeProperty(IsoField<?, ?> field, String name, Object value, String details) 
 	{
-       	out.append('<');
-        appendName(name);
+		openTag(name);
         if (details != null) {
         	out.append(" de=\"");
         	appendEscaped(details);
@@ -87,6 +115,9 @@
 	@Override
 	public void writeValue(IsoField<?, ?> field, Object value) 
 	{
+		// No line breaks from here to the end of this element, they would become part of its text.
+		if (valueDepth == 0)
+			valueDepth = depth;
 		appendEscaped(field.getObfuscate().obfuscate(value));
 	}
 
@@ -94,6 +125,57 @@
 	public void reset()
 	{
 		out.setLength(0);
+		depth = 0;
+		valueDepth = 0;
+		afterChild = false;
+	}
+
+	/**
+	 * Appends the bracket and name of a start tag, on a new line if the output is indented.
+	 * The caller appends any attributes and the closing bracket.
+	 * 
+	 * @param name The element name. A null name opens no level, because closeGroup
+	 * writes no end tag for it.
+	 */
+	private void openTag(String name)
+	{
+		if (out.length() > 0)
+			breakLine();
+		out.append('<');
+		appendName(name);
+		if (name != null) {
+			depth++;
+			afterChild = false;
+		}
+	}
+
+	/**
+	 * Leaves the current level, just before its end tag is written.
+	 * The end tag gets its own line only if the element has children.
+	 */
+	private void closeLevel()
+	{
+		if (depth > 0)
+			depth--;
+		if (afterChild)
+			breakLine();
+		// The element that held the value is being closed, its parent may break lines again.
+		if (valueDepth > depth)
+			valueDepth = 0;
+		afterChild = true;
+	}
+
+	/**
+	 * Starts a new line indented to the current depth. Does nothing if the output is
+	 * a single line or if an open element holds a value directly.
+	 */
+	private void breakLine()
+	{
+		if (indent == null || valueDepth > 0)
+			return;
+		out.append('\n');
+		for (int level = 0; level < depth; level++)
+			out.append(indent);
 	}
 	
 	/**
